The move-data aggregation steps always begin by dropping their temporary tables. The only helper the base class offers for this passes the drop straight to the database and lets any failure through. When the table is simply not there, for example on the very first aggregation of a new installation or after someone cleaned the tables by hand, that drop probably fails and the whole day's aggregation aborts. Subclasses need a way to drop a temporary table that treats "table does not exist" as nothing to do. Every other database error must still stop the step as it does today.

The base class runs the step in a fixed order: `dropTemporaryTables`, then `transferAggregation`, then `finish`. Any `SQLException` from the first call is caught in `aggregate`, traced, turned into an `SlmException` by `SqlUtility.sqlToSlmException` and rethrown. So the later phases never run. Subclasses implement `dropTemporaryTables` with the protected `dropTable` helper. That helper is a single call to `DB2Utility.dropTable(table_name)` with no handling of its own. Subclasses create their temporary tables inside `transferAggregation`, after the drop, through `createTableSimple` and `customizeTableAttributes`. So the drop always runs against whatever the previous run left behind.

This gives a gap. If there was no previous run, or the table was removed outside the product, nothing is left to drop. DB2 answers a DROP of an unknown name with SQLSTATE 42704 and SQLCODE -204. `DB2Utility.dropTable` probably surfaces that as an `SQLException`, which would still have to be confirmed. The step then fails for a condition that is the desired end state of a drop. The existing helper gives subclasses no means to say "drop it if it is there".

I want a second protected helper, `dropTableIfExists`, next to `dropTable`. It calls the same `DB2Utility.dropTable`. It catches `SQLException`, decides whether the exception means the object is undefined, and if so traces the fact and returns false. Otherwise it rethrows the very same exception object. On success it returns true, so a subclass can tell whether anything was dropped if it cares. `dropTable` itself stays exactly as it is, because existing subclasses may depend on it failing loudly.

I am deliberately not changing `aggregate` to swallow the error for every subclass. That catch block sees exceptions from creation and population too, not just from the drop. Ignoring 42704 there could hide a genuinely missing source table during the transfer. Keeping the tolerance in a helper that only wraps the drop limits it to the one operation where a missing table is harmless. I also prefer this over a "check the catalog first, then drop" approach. That would need a catalog query the class does not have today, and it would leave a race between the check and the drop.

To recognise the condition I compare both the SQLSTATE and the vendor error code. Drivers differ in which one they fill reliably, so matching either is safer. DB2 also chains related exceptions through `getNextException`, and the meaningful one is not always the first. So the check walks the chain until it finds a match or runs out. The two values go into private constants next to the trace feeder so the magic numbers are named once. The check lives in a private static method because it needs no instance state.

Take a table that does not exist and a driver that reports SQLSTATE 42704. Today `dropTable` lets that exception out and `aggregate` rethrows it as an `SlmException`. With the new helper the call returns false, one trace line is logged, and the step goes on to `transferAggregation`. If the table exists, both helpers drop it, and the new one returns true. Now suppose the drop fails with a lock timeout, SQLSTATE 40001 and SQLCODE -911. Neither constant matches anywhere in the chain, so the original exception is rethrown unchanged. `aggregate` then handles it exactly as before.

No caller changes behaviour by itself. Subclasses keep calling `dropTable` until they choose to switch. I will update the comment on the abstract `dropTemporaryTables` so implementers know the tolerant variant exists and why it fits there. The comment in `aggregate` about ordering stays accurate, since the order and the conversion of exceptions do not change.

A test should pin down several things. A 42704 exception on the first link and one only on a chained link both give false. SQLCODE -204 with a null SQLSTATE also gives false. Any other state is rethrown as the identical instance, not a copy. A successful drop returns true.

@@ -22,6 +22,11 @@
 
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			AbstractMoveData.class);
+
+	// SQLSTATE returned by DB2 when a referenced object is not defined
+	private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+	// SQLCODE returned by DB2 when a referenced object is not defined
+	private static final int SQLCODE_UNDEFINED_OBJECT = -204;
 
 	// First timestamp of the day
 	protected final Timestamp initialTimestamp;
@@ -66,7 +71,9 @@
 		trace.exit("aggregate");
 	}
 
-	// This function drops the temporary tables
+	// This function drops the temporary tables. It runs before the tables are
+	// created again, so implementations can use dropTableIfExists to avoid
+	// failing when a table was never created (for example on the first run).
 	protected abstract void dropTemporaryTables() throws SQLException;
 
 	// This function transfers the temporary aggregated information to
@@ -107,4 +114,34 @@
 	protected void dropTable(String table_name) throws SQLException {
 		DB2Utility.dropTable(table_name);
 	}
+
+	// Drops a table in the db, tolerating that the table does not exist.
+	// Returns true if the table was dropped and false if it was not there.
+	// Any other SQLException is rethrown unchanged.
+	protected boolean dropTableIfExists(String table_name) throws SQLException {
+		try {
+			DB2Utility.dropTable(table_name);
+			return true;
+		} catch (SQLException e) {
+			if (!isUndefinedObject(e)) {
+				throw e;
+			}
+			trace.log("Table " + table_name
+					+ " does not exist, nothing to drop");
+			return false;
+		}
+	}
+
+	// Tells whether an SQLException, or any exception chained to it,
+	// reports an undefined object
+	private static boolean isUndefinedObject(SQLException e) {
+		for (SQLException current = e; current != null; current = current
+				.getNextException()) {
+			if (SQLSTATE_UNDEFINED_OBJECT.equals(current.getSQLState())
+					|| current.getErrorCode() == SQLCODE_UNDEFINED_OBJECT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
